The character creation test is named for the new character showing in both the user's list and the public list, but it only checks the user's list. For the public list it waits until some row appears, so a missing public entry would still pass.

At its end, `createdCharacterShowsInMyAndPublicLists` calls `list(R.id.rv_public_characters)` and drops the result. That helper only waits until the adapter has items and at least one child is laid out. The user's list gets real checks: a count of 1, and "Luna" in `tv_char_name` of the first child. The public list gets none. If the server stored the character as private, or the public list never reloaded on `controller.pause().resume()`, any older public character from another test's user would still make the wait succeed. The test name promises a check that does not happen.

I can't copy the user-list assertions onto the public list. The stub server is started once per class and each test signs up a fresh user, so the public list may already hold characters made by other tests. Checking the count or child 0 would then depend on test order and on how the server sorts. The check I want is that "Luna" appears among the public rows, whatever else is there. A small helper goes through the laid-out children and compares each `tv_char_name` against the name, using the same `text(View, int)` call the file already uses. The test then waits on it with `Stub.waitUntil`, which polls until the answer arrives and fails if it never does. Waiting, rather than asserting once, also covers a reload that lands after `list()` has already seen stale rows.

The helper can only read children that are laid out, so the name has to be within the shown rows. Only a few characters exist across the class, so that holds here. I note the limit in a comment on the helper. I assume the public row layout uses `tv_char_name` like the user's list, since both lists show characters. That still has to be checked against the adapter.

Take a public list holding "Mia" from another test's user plus "Luna". Today the test passes, and it would also pass if only "Mia" were there. With the new check it passes only once a row reads "Luna". Nothing else in the test changes.

@@ -75,6 +75,16 @@
         // children.
         Stub.waitUntil(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
         return list;
+    }
+
+    private boolean showsName(RecyclerView list, String name) {
+        // Only laid-out children are read, so the name has to be near enough the top to be shown.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(text(list.getChildAt(i), R.id.tv_char_name))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Intent started(Class<?> activity) {
@@ -105,7 +115,10 @@
         RecyclerView mine = list(R.id.rv_my_characters);
         assertEquals(1, mine.getAdapter().getItemCount());
         assertEquals("Luna", text(mine.getChildAt(0), R.id.tv_char_name));
-        list(R.id.rv_public_characters);
+        // The public list may also hold other users' characters, so Luna is looked for among the
+        // shown rows rather than at a fixed position.
+        RecyclerView everyone = list(R.id.rv_public_characters);
+        Stub.waitUntil(() -> showsName(everyone, "Luna"));
     }
 
     @Test
